A serial queue worker drains its queue to the end in one go. It keeps polling and running tasks until the queue is empty. If producers keep adding work, one drain can hold its executor thread for an unbounded time, and nothing else scheduled on that thread gets a turn.

I want an optional per-worker limit on how many tasks a single drain runs before it hands the queue back. The caller also needs a way to tell that the limit was hit, so it can schedule the worker again. Workers created as today must behave exactly as before, with no limit.

Today the kind 1 job is the serial queue worker, and drainQueue does the work. On its first pass under the queue lock it claims the queue. It leaves at once if the state is already RUNNING. Otherwise it bumps runCount, sets the state to RUNNING and sets iterationNeeded so that later passes only poll. Each later pass polls one runnable into payload and runs it outside the lock. A RuntimeException from the task is logged, and payload is cleared in a finally. The loop ends only when poll returns null, and at that moment, still under the lock, the state goes back to IDLE.

The weakness is that this loop has no exit other than an empty queue. Suppose tasks arrive as fast as they are run, or a task enqueues follow-up work on the same queue. The drain then never returns, and the executor thread it was posted to is monopolised. A worker that could stop after a fixed number of tasks and give the queue back would let other work on that thread interleave, at the cost of the caller posting the worker again.

I keep the limit on the runner itself, since the runner is what gets posted and re-posted. I add a private taskBudget field, with 0 meaning no limit. A new two-argument constructor, taking the SerialQueue and the budget, sets it. The existing one-argument constructor delegates to the new one with 0, so it still sets kind 1 and the target and leaves payload null, exactly as now. The field cannot be final, because every other constructor would then have to assign it. Left non-final, it defaults to 0 for all the other kinds, and they never read it. A negative budget has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way the mistake shows up when the runner is built, in line with the other constructors that reject bad arguments at construction time.

Inside drainQueue I keep a local count of tasks run by this call. The budget check sits under the lock, after the claim block and before the poll. When a budget is set and the count has reached it, the state goes to IDLE and the method returns without polling. Putting the check before the poll matters. Once a runnable has been polled there is no way to hand it back to the queue from here, so the check has to come before anything is taken. Because the check stays under the same lock as the state change, another worker cannot see RUNNING while this one is already gone, and cannot see IDLE while this one is still polling.

The caller needs to know whether it should re-post, so I add a public volatile budgetExhausted flag. drainQueue clears it on entry and sets it only on the budget exit. It is volatile because the thread that schedules the worker is usually not the one that ran it. The flag means "stopped on the budget, the queue may still hold tasks". It does not promise that tasks remain. If the queue held exactly as many tasks as the budget, the check fires on the pass after the last one and sets the flag even though the queue is empty. I accept that. A re-post in that case simply claims the queue, finds nothing, and goes idle again. The only cost is one extra increment of runCount. The alternative would be to poll first and then push the item back, which needs queue operations this class does not use.

The counter goes up in the finally that already clears payload. A task that throws a RuntimeException is logged and the loop continues, so that task still counts against the budget. Otherwise a stream of failing tasks could slip past the limit. An Error still escapes as today. The case 1 handler in run resets the state to IDLE under the lock and rethrows, and budgetExhausted stays false in that case, which is correct because the drain did not stop on its budget. The interrupt bookkeeping is unaffected. The budget exit is a return inside the outer try, so the finally still restores a cleared interrupt.

Take a queue holding A, B and C. With no budget, a drain runs A, B and C, finds the queue empty on the fourth pass, and sets the state to IDLE. runCount has gone up by one, and budgetExhausted is false. With a budget of 2, the drain runs A and B. On the third pass tasksRun is 2, which is not below 2, so the state becomes IDLE and budgetExhausted becomes true, and C is still queued. Posting the same runner again starts a fresh call with tasksRun at 0 and the flag cleared. That call runs C, finds the queue empty on the next pass, and goes idle with the flag false.

A budget of 1 turns the worker into a run-one-task-per-post worker. The first pass can never hit the check, because the count starts at 0 and the budget is positive, so every drain that claims the queue runs at least one task if one is present. A drain that finds another worker running still returns before the claim and before any budget logic, with the flag freshly cleared to false. The caller then does not re-post, which is right, because the running worker owns the queue.

Some comments would become false and need mending. The comment above the poll currently says the state turns idle only at a moment the queue was seen empty. That no longer holds when a budget is set, so I reword it to apply to the unbudgeted case. The javadoc of drainQueue says it runs until the queue is empty, and it has to mention the budget. The toString for kind 1 and the payload documentation stay as they are. payload is still null between tasks and holds the runnable only while it runs.

Nothing visible to existing callers changes. The FutureHelper call that builds kind 0 through the three-argument constructor is untouched. Every existing construction of a kind 1 worker goes through the one-argument constructor and gets a budget of 0. With budget 0 the new check is skipped entirely, so polling, idling, logging and the interrupt behaviour are byte-for-byte what they were. Overload resolution is safe too: the new constructor takes an int as its second argument, and no existing two-argument constructor accepts a primitive.

A test should pin down several things. With budget 0, a queue of three tasks drains completely and the flag stays false. With budget 2, exactly two tasks run, the third stays queued, the state is IDLE and the flag is true. A second run then executes the third task and clears the flag. A task that throws a RuntimeException still consumes budget. A negative budget throws at construction. After a budget exit, a separate worker on the same queue can claim it immediately.

@@ -126,6 +126,17 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Kind 1 only. The most tasks one drainQueue call runs before it hands the queue back to idle;
+     * 0 means no limit. Every constructor except the budgeted queue one leaves it at 0.
+     */
+    private int taskBudget;
+    /**
+     * Kind 1 only. Set when the last drainQueue call stopped because taskBudget ran out, so the
+     * queue may still hold tasks and this runner should be posted again. Cleared at the start of
+     * every drainQueue call.
+     */
+    public volatile boolean budgetExhausted;
 
     @Override
     public final void run() {
@@ -811,15 +822,30 @@
      * payload starts null and holds a runnable only while drainQueue is executing it.
      */
     public TaskRunner(SerialQueue runner) {
+        this(runner, 0);
+    }
+
+    /**
+     * A queue worker that runs at most taskBudget tasks per drain, with 0 meaning no limit. When
+     * the budget runs out the queue goes back to idle and budgetExhausted is set.
+     */
+    public TaskRunner(SerialQueue runner, int taskBudget) {
         this.kind = 1;
         this.target = runner;
-    }
-
-    /**
-     * Runs the queued runnables one after another until the queue is empty,
-     * restoring the thread's interrupt flag afterwards.
+        if (taskBudget < 0) {
+            throw new IllegalArgumentException("taskBudget must not be negative: " + taskBudget);
+        }
+        this.taskBudget = taskBudget;
+    }
+
+    /**
+     * Runs the queued runnables one after another until the queue is empty, or until taskBudget
+     * tasks have run when a budget is set, restoring the thread's interrupt flag afterwards.
      */
     public void drainQueue() {
+        this.budgetExhausted = false;
+        // Tasks run by this call so far, compared against taskBudget.
+        int tasksRun = 0;
         // Set when Thread.interrupted clears an interrupt before some task runs, so the finally
         // block can restore the interrupt once draining stops.
         boolean firstRun = false;
@@ -842,8 +868,16 @@
                         ((SerialQueue) this.target).state = running;
                         iterationNeeded = true;
                     }
-                    // Polling and switching to idle happen under the same lock, so the state turns
-                    // idle only at a moment the queue was seen empty.
+                    // With a budget set, the queue is handed back once that many tasks have run in
+                    // this call, before anything more is polled. Tasks still queued wait for the
+                    // next drain, which the caller starts by posting this runner again.
+                    if (this.taskBudget > 0 && tasksRun >= this.taskBudget) {
+                        ((SerialQueue) this.target).state = WorkerState.IDLE;
+                        this.budgetExhausted = true;
+                        return;
+                    }
+                    // Polling and switching to idle happen under the same lock, so without a budget
+                    // the state turns idle only at a moment the queue was seen empty.
                     Runnable remove = (Runnable) ((SerialQueue) this.target).queue.poll();
                     this.payload = remove;
                     if (remove == null) {
@@ -861,6 +895,8 @@
                     SerialQueue.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), (Throwable) e2);
                 } finally {
                     this.payload = null;
+                    // A task that threw still counts against the budget.
+                    tasksRun++;
                 }
             }
         } finally {
